The text screen repeats itself in two spots, and both are awkward to change. When the server answers with an error status, the success callback reuses the failure callback by passing a null throwable. The progress indicator is then hidden twice, and the name of the book that holds the offline copy is typed out in two places. Showing and hiding a fullscreen video is also written twice as mirrored code. I want each of these written once, with exactly the same behaviour for the offline fallback and for fullscreen, so future changes touch one place.

Today the fragment loads its component with an enqueued request. On a successful response it stores the body in the Paper book named "textImageComponent" under componentRef and posts it on the event bus. On an error status it calls its own onFailure(call, null). onFailure hides the progress indicator, reads the same book and key, and posts the result if there is one. So the error-status path hides the progress indicator once in onResponse and again in onFailure. It also hands a null Throwable to a method whose signature promises a real one. The book name appears as a string literal in both callbacks, so the write and the read only line up as long as nobody edits one of them.

The offline fallback is really one small job: read the stored copy for componentRef and post it if one exists. I want that job in a private method on the fragment, postStoredComponent. The error-status branch and onFailure both call it. componentRef and application are already used inside the anonymous callback, so they are inherited fragment members and the method can use them directly. The method also assigns textImageComponent, as onFailure does now, so the field still carries the stored copy before the bus event arrives. That matters because onPrepareOptionsMenu and the page-load handler read the field.

The book name moves into a private static final constant, COMPONENT_BOOK, with the same value "textImageComponent". The write in onResponse and the read in the new method both use it. The stored format and key do not change, so copies saved by earlier runs are still found.

I considered keeping the onFailure(call, null) delegation and only fixing the double progress call. That still leaves a callback method invoked with invented arguments, and anyone who later adds logging of t in onFailure would hit a null. A separate method states the intent and removes the fake call entirely.

Take an example where componentRef is "welcome", the server returns 500 and a copy was stored earlier. Today showGlobalProgress(false) runs twice, then Paper.book("textImageComponent").read("welcome") returns the copy and it is posted. After the change showGlobalProgress(false) runs once, then Paper.book(COMPONENT_BOOK).read("welcome") reads the same book and key and the copy is posted. If no copy exists, both versions leave textImageComponent null and post nothing. The only observable difference is the missing second hide call. Hiding an already hidden indicator is probably a no-op, so that should not be noticeable. A network failure runs the same way as before: one hide, then the read.

The second duplication is fullscreen handling. onShowCustomView hides the action bar, sets textViewContainer to GONE, adds the view to fullscreen_custom_content and makes that frame VISIBLE. onHideCustomView does the exact mirror: show, VISIBLE, removeAllViews, GONE. The relationship is always "page visible exactly when the frame is not", so it belongs in one method driven by a boolean. I'll add setFullscreen(boolean fullscreen). It shows or hides the action bar, sets the container and frame visibilities from the flag and returns the frame. onShowCustomView then only records the callback and adds the view, and onHideCustomView only clears the frame and the callback.

To avoid casting to AppCompatActivity twice inside the helper, I take the support action bar once into a local. That needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the file already uses for AppCompatActivity and ShareActionProvider. I considered a single method that takes a nullable view and treats null as "hide". A null from onShowCustomView would then silently mean hide instead of failing, so the explicit boolean is clearer.

One ordering detail shifts slightly. The frame's visibility is now set before the view is added, and on hide before the children are removed. Both steps happen in the same main-thread call before any layout pass, so nothing different is drawn. mCustomViewCallback is still set before the switch on show and cleared after it on hide, so handleBackPressed sees the same state as before.

Nothing public changes. getWebView, the event handlers, handleBackPressed and the WebViewContainer methods keep their signatures. Callers look the fragment up in the main content area and read its web view, and they keep working as they do. The header comments stay true. I reword the comment on the write in onResponse so it names the new method as the reader of that copy, and the error-status comment so it no longer mentions a null throwable.

For tests, the content screen tests probably already cover an offline start that falls back to a stored page. That should keep passing untouched, and it is the key check for the cache refactor. It would be worth adding a case where the server answers with an error status and a copy exists: the stored component must still be rendered, and the progress indicator must end hidden. For fullscreen, a test that calls onShowCustomView and then onHideCustomView should find the container visible again, the frame gone and empty, and handleBackPressed falling through to web history.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
@@ -63,6 +64,11 @@
 public class TextFragment extends FragmentWithAudioSupport implements WebViewContainer {
 
     /**
+     * Paper book that holds the stored copy of each component, keyed by componentRef.
+     */
+    private static final String COMPONENT_BOOK = "textImageComponent";
+
+    /**
      * Set by the network callbacks and again by the event handler; it stays null until one of them
      * delivers a component.
      */
@@ -104,26 +110,33 @@
                 application.showGlobalProgress(false);
                 if (response.isSuccessful()){
                     textImageComponent = response.body();
-                    // Stores the fresh component under its reference; this is the copy that the
-                    // failure path below reads back.
-                    Paper.book("textImageComponent").write(componentRef,textImageComponent);
+                    // Stores the fresh component under its reference; this is the copy that
+                    // postStoredComponent reads back.
+                    Paper.book(COMPONENT_BOOK).write(componentRef,textImageComponent);
                     application.getEventBus().post(textImageComponent);
                 } else {
-                    // An error status is treated like a network failure, with a null throwable, so
-                    // the stored copy is used.
-                    onFailure(call, null);
+                    // An error status is treated like a network failure, so the stored copy is
+                    // used.
+                    postStoredComponent();
                 }
             }
 
             @Override
             public void onFailure(Call<TextImageComponent> call, Throwable t) {
                 application.showGlobalProgress(false);
-                // Nothing is posted when no copy was stored, so the screen stays empty.
-                textImageComponent = Paper.book("textImageComponent").read(componentRef);
-                if (textImageComponent != null)
-                    application.getEventBus().post(textImageComponent);
+                postStoredComponent();
             }
         });
+    }
+
+    /**
+     * Falls back to the copy stored under componentRef. Nothing is posted when no copy was
+     * stored, so the screen stays empty.
+     */
+    private void postStoredComponent() {
+        textImageComponent = Paper.book(COMPONENT_BOOK).read(componentRef);
+        if (textImageComponent != null)
+            application.getEventBus().post(textImageComponent);
     }
 
 
@@ -331,23 +344,34 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         mCustomViewCallback = callback;
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-        rootView.findViewById(R.id.textViewContainer).setVisibility(View.GONE);
+        FrameLayout v = setFullscreen(true);
+        v.addView(view);
+    }
+
+    /**
+     * Reverses onShowCustomView; clearing the callback returns back handling to the web history.
+     */
+    public void onHideCustomView() {
+        FrameLayout v = setFullscreen(false);
+        v.removeAllViews();
+        mCustomViewCallback = null;
+    }
+
+    /**
+     * Switches between the page and the fullscreen frame: the action bar and text container are
+     * shown exactly when the frame is hidden. Returns the frame so the caller can fill or clear it.
+     */
+    private FrameLayout setFullscreen(boolean fullscreen) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (fullscreen) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+        rootView.findViewById(R.id.textViewContainer).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         FrameLayout v = rootView.findViewById(R.id.fullscreen_custom_content);
-        v.addView(view);
-        v.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses onShowCustomView; clearing the callback returns back handling to the web history.
-     */
-    public void onHideCustomView() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        rootView.findViewById(R.id.textViewContainer).setVisibility(View.VISIBLE);
-        FrameLayout v = rootView.findViewById(R.id.fullscreen_custom_content);
-        v.removeAllViews();
-        v.setVisibility(View.GONE);
-        mCustomViewCallback = null;
+        v.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        return v;
     }
 
 
